Once a download has started there is no way to stop it. The read loop runs until the server's answer ends or fails, so a caller whose user backs out, or who is shutting down, has to wait for the whole file, which can be large. Callers should be able to ask a running download to stop from another thread. The bytes already written should stay in the file so a later call can resume from them. The stop should be reported through the existing callback rather than passing silently. Calls made today must behave exactly as they do now.

Today `downloadFileWithCallback` sends one GET, with a Range header when an offset or length is given. It checks the status and works out the total from the entity length or the Content-Range header, then calls `onDownloadBegin`. After that it opens the file, cuts it to `start` bytes and copies the entity stream into it in 8192-byte chunks, reporting each chunk through `onProgressChange`. The loop ends only when `in.read` returns -1 or throws. Nothing the caller holds can break it. The callback methods all return void, so even the progress callback, which runs inside the loop, cannot say "stop".

The resource manager calls this method with its own offset to continue a partial download. That is exactly the case where stopping is useful: the user leaves the screen or the app winds down, and whatever came in so far should be kept for the next attempt. The current code already supports resuming through `offset`, so a stopped download fits naturally. The only thing missing is a way to make the loop stop.

Changing `onProgressChange` to return a boolean would be the shortest route the code suggests. But the resource manager implements `DownloadCallback` with void methods, and it would stop compiling. A new method on the interface has the same problem. So I keep the interface as it is and give the method a sibling overload that takes one more argument, an `AtomicBoolean` that any thread can set. The existing five-argument method delegates to it with null, and null means the download cannot be stopped. Existing callers compile unchanged and follow exactly the same path. A small private `isCancelled` helper folds the null check in, so the three places that test the flag stay short.

The flag is looked at in three places. The first is just before `client.execute(get)`. If the caller has already cancelled, nothing is sent and the file is not touched. The second is after the status and total have been worked out but before `onDownloadBegin` and before the file is opened. This one matters more than it looks. When the server ignores the range and answers 200, `start` is 0, and `out.setLength(start)` would empty a file that holds earlier progress. If the stop was asked for while the request was in flight, I want to leave before that truncation happens. At that point I call `get.abort()` so the connection is dropped rather than drained. The third place is inside the loop, after a chunk has been written and reported. If the flag is set, I mark the download as stopped, abort the request and break.

The abort before breaking is needed, not decorative. The `in.close()` in the inner finally would otherwise try to read the rest of the content so the connection could be released cleanly. That would quietly download the remainder of the file, which is the very thing the caller asked to avoid. Aborting shuts the managed connection first, so the close that follows does not read to the end. The outer finally still closes the client as before.

To report the stop, I throw a `java.util.concurrent.CancellationException` once the inner finally has closed the stream and the file, in place of calling `onDownloadEnd`. The existing `catch (final Exception e)` turns that into `onDownloadError(url, e)` and a false return. That keeps a single exit for every failure, and callers can tell a stop apart from a network fault by the exception's type. I considered returning false without any callback, but the callback is how the resource manager learns how a download went. A silent false would leave its state hanging, so the error path is the better fit. The two earlier checks throw the same exception type from inside the try, so they go through the same catch.

The bytes written before the stop are kept on purpose. The file is only cut to `start` at the beginning, and the writes after that extend it. After a stop, its length is exactly `downloaded`. A later call with the file's length as offset asks for the rest. The new javadoc says so, and it states that `onDownloadEnd` is not called for a stopped download.

Take an example. A 10000-byte file already has 4096 bytes on disk, and the caller asks with offset 4096. The server answers 206 with Content-Range "bytes 4096-9999/10000", so `total` is 10000 and `start` is 4096. Suppose the first read returns 3000 bytes and the caller sets the flag during `onProgressChange(url, 10000, 7096)`. Under the present lines nothing can react to that. The loop keeps reading until `downloaded` reaches 10000, then `onDownloadEnd(url, file, 10000, 10000)` runs and the method returns true. Under the new lines the check right after that progress call sees the flag, aborts and breaks. The file is 7096 bytes long, `onDownloadError` receives a CancellationException whose message names 7096 bytes, and the method returns false. A second call with offset 7096 then fetches the last 2904 bytes.

Now take the same request when the flag is already set as the call begins. The present code has no such flag, so this case does not exist today. The new code throws before `execute`, and the callback gets `onDownloadError` with the "before request" message. The method returns false, no request goes out and the 4096 bytes on disk are untouched.

Some edge cases. Cancellation is noticed only between reads. A read that blocks on a stalled server is not interrupted by setting the flag; the flag is only seen once that read returns. Closing that gap would need abort from the other thread, which means handing out the request object, and I am keeping this change small. If the flag is set during the last chunk, the loop still breaks and the call counts as stopped, even though every byte may have arrived. The caller asked to stop, and a resume with an offset equal to the full length will simply get a range error or an empty answer. When `cancelled` is null, every check is false and the behaviour matches today's.

A test should pin down several things. With a null flag, the results and callbacks must be the same as now. A flag set before the call must send no request and leave the file's length unchanged. A flag set from inside `onProgressChange` must stop the loop after that chunk, leave the file at the reported `downloaded` length, call `onDownloadError` with a CancellationException and never call `onDownloadEnd`. Finally, a 200 answer to a ranged request, with the flag set before the body is read, must not truncate the existing file.

Besides the overload, the helper and the three checks, the change needs two imports from the standard concurrency packages and a local `stopped` flag next to `downloaded`. The original method's javadoc stays true as written, because its behaviour does not change.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,6 +47,22 @@
      */
     public static boolean downloadFileWithCallback(String url, File file, long offset, long length,
             DownloadCallback callback) {
+        return downloadFileWithCallback(url, file, offset, length, callback, null);
+    }
+
+    /**
+     * Like {@link #downloadFileWithCallback(String, File, long, long, DownloadCallback)}, but stops
+     * once cancelled is set, which any thread may do. The flag is looked at before the request is
+     * sent and between reads of the answer. The bytes written so far stay in the file, so that a
+     * later call with the file's length as offset picks up where this one stopped. A stopped download
+     * is reported through {@link DownloadCallback#onDownloadError} with a
+     * {@link CancellationException}, and onDownloadEnd is not called.
+     *
+     * @param cancelled set to true to stop the download; null when it cannot be stopped.
+     * @return true when the whole answer was written, false on error or when stopped.
+     */
+    public static boolean downloadFileWithCallback(String url, File file, long offset, long length,
+            DownloadCallback callback, AtomicBoolean cancelled) {
         // Plain http only: httpclient's SSLConnectionSocketFactory cannot load next to Android's own
         // older org.apache.http.conn.ssl classes (NoSuchFieldError: INSTANCE), and the default
         // connection manager loads it.
@@ -57,6 +75,9 @@
             final HttpGet get = new HttpGet(url);
             if (offset > 0 || length > 0) {
                 get.setHeader(HttpHeader.RANGE, "bytes=" + offset + "-" + (length > 0 ? offset + length - 1 : ""));
+            }
+            if (isCancelled(cancelled)) {
+                throw new CancellationException("Download cancelled before request: " + url);
             }
             final HttpResponse response = client.execute(get);
             final int status = response.getStatusLine().getStatusCode();
@@ -71,11 +92,16 @@
             if (status == HttpStatus.SC_PARTIAL_CONTENT && range != null) {
                 total = Long.parseLong(range.getValue().substring(range.getValue().indexOf('/') + 1));
             }
+            if (isCancelled(cancelled)) {
+                get.abort();
+                throw new CancellationException("Download cancelled before writing: " + url);
+            }
             callback.onDownloadBegin(url, total);
             file.getParentFile().mkdirs();
             final RandomAccessFile out = new RandomAccessFile(file, "rw");
             final InputStream in = entity.getContent();
             long downloaded = start;
+            boolean stopped = false;
             try {
                 out.setLength(start);
                 out.seek(start);
@@ -84,10 +110,19 @@
                     out.write(buffer, 0, n);
                     downloaded += n;
                     callback.onProgressChange(url, total, downloaded);
+                    if (isCancelled(cancelled)) {
+                        // Drop the connection so that closing the stream does not read the rest.
+                        stopped = true;
+                        get.abort();
+                        break;
+                    }
                 }
             } finally {
                 in.close();
                 out.close();
+            }
+            if (stopped) {
+                throw new CancellationException("Download cancelled after " + downloaded + " bytes: " + url);
             }
             callback.onDownloadEnd(url, file, total, downloaded);
             return true;
@@ -101,4 +136,8 @@
             }
         }
     }
+
+    private static boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
+    }
 }
